When a versioned test case is copied, its datapool record selections can end up tied to the wrong script. If one script has several selections, only the first is attached to the copied script; the others still name the script of the source test case. Selections for a script that was not copied, such as an archived one, also name the source script. Every selection carried over should name the script that was copied along with the test case. Selections whose script was not copied should be left out, so that a copy never depends on scripts of its source.

The link between a source script and its copy lives in the context's script map. Each entry has a key built from the item id of the source test case and the item id of the source script, and the value is the handle of the copied script. When the datapool record selections are rebuilt after the save, `selectExecutionScript` looks up that key for each mapping and hands the result to `setExecutionScript`.

The fault is in what happens after a successful lookup. `selectExecutionScript` calls `scriptMap.remove(key)` as soon as it has found the copy. The next mapping that names the same script builds the same key, gets null from the map, and takes the branch that assigns `fromScriptHandle`. That is the handle from the source test case, so the mapping on the copy points back at the original script. The comment in that method even spells this out as a consequence.

I can work it through with values. Say test case T has script S, copied as S2, and two mappings: S with criteria C1, and S with criteria C2. The map starts with the key for T and S holding S2. Under the present lines the first mapping gets S2 and the key disappears. The second mapping gets null and falls back to S. The copy then has one selection for S2 and one for S, although S is not the script that was copied for it.

The order of the work makes it slightly worse. The script is selected before it is known whether the mapping survives, because the entry is only added if `createAndSetNewSelectionCriteria` succeeds. If the C1 mapping is dropped at that later point, it has already used up the key. The C2 mapping, which could have been carried over properly, is then the only one left, and it names S.

The same fallback causes a second wrong result. Archived or purged scripts are skipped when scripts are copied, and they leave no entry in the script map. A mapping for such a script never finds a copy, so it always receives the source handle. With an archived script A and a mapping for A, the copy can end up with a selection for A even though A was deliberately not copied.

I considered the smallest possible repair, which is to stop removing the key. It would fix the repeated script, but the entries would then stay in the context's map for the rest of the copy operation. The present code clearly means to take out what it has used, and a copy of a large plan probably passes many test cases through one context. I would rather keep that cleanup and only correct its timing.

Another option is to look up without removing and run a second pass over the mappings afterwards to drop the keys. That works, but the cleanup sits apart from the lookup and is easy to lose. Taking the scripts out once, before the loop, does both jobs in one place. A method `takeCopiedScripts` walks the source mappings, removes each key from the context's map, and collects the handles it finds in a local map under the same key.

A repeated script is harmless in that method. The first mapping removes the key and stores S2 in the local map. The second call to `remove` returns null, and since only non-null handles are stored, the collected S2 is not overwritten. The loop then reads from the local map, which nothing consumes. For T with C1 and C2, both mappings find S2, and that holds even if C1 is dropped further on.

For a script without a recorded copy, the local map has no entry, and the loop skips the mapping before it calls `copyDatapoolRecordSelectionCriteria`. For the archived script A, the result is no selection at all where there used to be one naming A. Skipping in the loop also means that no work is done on criteria that could not be attached to a valid script anyway. I prefer that to building an entry first and discarding it later.

I did ask myself whether the fallback to the source handle serves a purpose somewhere. A copy that leaves scripts out altogether would also have no entries in the map, and there the selections would be left out as well. That seems right to me: a selection says which datapool records a script should use, and it has no meaning on a test case that does not have the script. If the copy service ever reuses an existing script instead of creating one, that script is probably recorded in the map like any other, so its selections still carry over.

The target's own selection list is cleared before the loop, and I keep it that way even when no copied script is found. The cleared test case is still set on the proxy after the loop. Returning early in that case would be a mistake, because whatever selections the working copy held, possibly taken over from the source, would stay in place. So an empty local map simply means a loop in which every mapping is skipped.

Because the script is settled in the loop, `copyDatapoolRecordSelectionCriteria` no longer needs the source test case. It used `fromItem` only for the script lookup, so that parameter can become the copied script's handle. The method is private, which keeps the change of signature inside this class. The handling of the criteria that follows stays as it is, including the rule that an entry is added only when the new criteria are set successfully.

The key itself stays exactly as it is, since writing and reading must agree on it. Some comments need to follow the new behaviour, though. The description of the key refers to the lookup in `selectExecutionScript`, which goes away, and the comment about skipped scripts should say that their selections are not carried over. The description at the top of the class should also state that every selection kept names a copied script. The only new import is `HashMap`; `Map` and `List` are already there.

A test should pin down a few cases. Two mappings for one copied script must both name the copy, and this must also hold when the first mapping is dropped for lack of a copied datapool. A mapping for an archived script must be absent from the copy, while a mapping for a live script of the same test case is still present. Finally, after the selections are rebuilt, the context's script map should no longer hold the keys of the scripts named in those mappings, whether a script was named once or several times.

@@ -1,8 +1,10 @@
 /*
  * Copies versioned test case proxies and their wrapped test cases. copyDeep copies each live
  * script of the source and records the mapping from source script to copied script in the
- * context's script map. performFinalPostSave then reads that map to rebuild the test case's
- * datapool record selection map against the copied scripts and datapools.
+ * context's script map. performFinalPostSave then takes the test case's scripts out of that map
+ * and rebuilds the datapool record selection map against the copied scripts and datapools. Every
+ * selection that is carried over names a copied script; a selection whose script was not copied
+ * is left out.
  * copyAlways_AfterReferentSet copies the risk, process area and copied status. setContainer adds
  * the copy to a versioned test plan. The constructor registers the link types to carry over and
  * the risk state id as a deferred attribute.
@@ -41,6 +43,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +142,10 @@
 								.toArray(new IVersionedExecutionScriptHandle[inputScriptHandles
 										.size()]), null);
 
-		// Archived or purged scripts are skipped and leave no entry in the script map. Each live
-		// script is copied through the copy service. In copy mode the copy is reread from the
-		// target configuration; otherwise its full state is read from the repository.
+		// Archived or purged scripts are skipped and leave no entry in the script map, so their
+		// datapool record selections are not carried over either. Each live script is copied
+		// through the copy service. In copy mode the copy is reread from the target configuration;
+		// otherwise its full state is read from the repository.
 		Map<String, IItemHandle> scriptMap = context.getScriptMap();
 		// Loop through the versioned scripts
 		for (IItem itemScript : itemScripts) {
@@ -169,7 +173,8 @@
 
 	/**
 	 * The key concatenates the two UUID strings with no separator. The same test case and script
-	 * pair therefore always yields the same key for the lookup in selectExecutionScript.
+	 * pair therefore always yields the same key, both when copyDeep records a copied script and
+	 * when performFinalPostSave looks for it.
 	 */
 	private String createKeyForScriptSavedInContext(VersionedTestCase fromItem,
 			IExecutionScriptHandle iExecutionScriptHandle) {
@@ -224,21 +229,32 @@
 		ITestCase toTestCase = (ITestCase) (rSvc).fetchItem(toItem.getTestCase(), null).getWorkingCopy();
 		toTestCase.getScriptDatapoolRecordSelectionMap().clear();
 		
+		// The copied scripts are collected before the loop. Every mapping of a script therefore
+		// finds the same copy, however many mappings name that script and whether or not an
+		// earlier one was dropped.
+		Map<String, IExecutionScriptHandle> copiedScripts = takeCopiedScripts(context, fromItem, fromScriptAndCriteriaList);
 		for (IScriptDatapoolRecordSelectionMap fromScriptAndCriteria : fromScriptAndCriteriaList) {
-			copyDatapoolRecordSelectionCriteria(context, fromItem, rSvc, lnSvcLib, drsSvc, toTestCase, fromScriptAndCriteria);
+			IExecutionScriptHandle toScriptHandle = copiedScripts.get(
+					createKeyForScriptSavedInContext(fromItem, fromScriptAndCriteria.getExecutionScript()));
+			// Without a copied script the mapping could only name the script of the source test
+			// case, so it is left out of the copy.
+			if (toScriptHandle != null) {
+				copyDatapoolRecordSelectionCriteria(context, toScriptHandle, rSvc, lnSvcLib, drsSvc, toTestCase, fromScriptAndCriteria);
+			}
 		}
 		
 		toItem.setTestCase(toTestCase);
 		saveItemInTxn(toItem);
 	}
 
-	private void copyDatapoolRecordSelectionCriteria(ICopyContext context, VersionedTestCase fromItem,
+	private void copyDatapoolRecordSelectionCriteria(ICopyContext context, IExecutionScriptHandle toScriptHandle,
 			IRepositoryItemService rSvc, ILinkServiceLibrary lnSvcLib, IDatapoolRecordSelectionRestService drsSvc,
 			ITestCase toTestCase, IScriptDatapoolRecordSelectionMap fromScriptAndCriteria) throws TeamRepositoryException {
-		// A fresh map helper is built for each source entry. The entry is added to the target test
-		// case only if createAndSetNewSelectionCriteria succeeds; otherwise it is dropped.
+		// A fresh map helper is built for each source entry and bound to the copied script. The
+		// entry is added to the target test case only if createAndSetNewSelectionCriteria
+		// succeeds; otherwise it is dropped.
 		IScriptDatapoolRecordSelectionMap toScriptAndCriteria = (IScriptDatapoolRecordSelectionMap) IScriptDatapoolRecordSelectionMap.HELPER_TYPE.createHelper();
-		toScriptAndCriteria.setExecutionScript(selectExecutionScript(context, fromItem, fromScriptAndCriteria));
+		toScriptAndCriteria.setExecutionScript(toScriptHandle);
 		
 		IDatapoolRecordSelectionCriteriaHandle fromDrsHandle = fromScriptAndCriteria.getRecordSelectionCriteria();
 		IDatapoolRecordSelectionCriteria fromDatapoolSelectionCriteria = (IDatapoolRecordSelectionCriteria) 
@@ -254,22 +270,25 @@
 		}
 	}
 
-	private IExecutionScriptHandle selectExecutionScript(ICopyContext context,
-			VersionedTestCase fromItem, IScriptDatapoolRecordSelectionMap fromMap) {
-		// The copied script is found under the key stored by copyDeep. If none is recorded, for
-		// example because the script was archived, the source handle is used.
-		IExecutionScriptHandle fromScriptHandle = fromMap.getExecutionScript();
-		String key = createKeyForScriptSavedInContext(fromItem, fromScriptHandle);
+	/**
+	 * Takes the copied scripts of the given mappings out of the context's script map and returns
+	 * them under the keys copyDeep stored them with. A script with no recorded copy, for example
+	 * because it was archived, has no entry in the result.
+	 */
+	private Map<String, IExecutionScriptHandle> takeCopiedScripts(ICopyContext context,
+			VersionedTestCase fromItem, List<IScriptDatapoolRecordSelectionMap> fromScriptAndCriteriaList) {
 		Map<String, IItemHandle> scriptMap = context.getScriptMap();
-		IExecutionScriptHandle toScriptHandle = (IExecutionScriptHandle) scriptMap.get(key);
-		if (toScriptHandle == null) {
-			toScriptHandle = fromScriptHandle;
-		} else {
-			// The key is removed once used. A second map entry for the same test case and script
-			// would therefore find nothing and fall back to the source handle.
-			scriptMap.remove(key);
-		}
-		return toScriptHandle;
+		Map<String, IExecutionScriptHandle> copiedScripts = new HashMap<String, IExecutionScriptHandle>();
+		for (IScriptDatapoolRecordSelectionMap fromMap : fromScriptAndCriteriaList) {
+			String key = createKeyForScriptSavedInContext(fromItem, fromMap.getExecutionScript());
+			// The first mapping of a script takes its key out of the context. Later mappings of
+			// the same script get null here and leave the collected handle as it is.
+			IExecutionScriptHandle toScriptHandle = (IExecutionScriptHandle) scriptMap.remove(key);
+			if (toScriptHandle != null) {
+				copiedScripts.put(key, toScriptHandle);
+			}
+		}
+		return copiedScripts;
 	}
 
 	private void createAndSetNewSelectionCriteria(ICopyContext context,
